The wallpaper tests pin crop and fit for only a few shapes, all on an upright 30 by 60 screen. Crop is checked only for a wide two-band image, whose edge colours do not prove that the middle of the picture is kept. Nothing checks crop of a tall image, images already in the screen's shape, downscaling of large photos, square images, or a landscape screen. A mistake in scale or offset for any of these would show users a wrongly placed or distorted wallpaper without any test failing. The suite should pin the placement for all of these shapes.

Today the geometry of loadBitmap is covered by cropFillsTheScreenFitShowsTheWholeImage and, through the drawn frame, by mainScreenSettingsReachTheWallpaper. Both use a 30 by 60 frame. Crop is asserted only for a 60 by 30 image in red and blue bands: red at (0, 0) and blue at (29, 59). Fit is asserted for that image and for a 10 by 40 one, plus a final loop that checks the three results are 30 by 60.

Those two crop assertions are weaker than the comment above them suggests. Any window of the 120 by 60 scaled image that starts in the red half and ends in the blue half passes, so a crop pinned to the left or right of centre by up to 14 columns would go unnoticed. Crop of a tall image is never checked at all, even though the tall case scales on the other axis. Crop is also never checked for an image that has to shrink, for a square one, or for a screen wider than it is tall.

I want one piece of work that pins the placement for every shape class on both orientations. I will keep the file's style: images from image(), engines from Host.engine, settings through AppHelper.putBoolean on AUTO_CROP_PHOTO, and loops over small arrays instead of a parameterised runner, which nothing in the file uses.

To pin the centre, the clearest input is a 90 by 30 image in three bands. The band index is x * 3 / 90, so red covers 0 to 29, green 30 to 59 and blue 60 to 89. Crop scales by 2 to 180 by 60 and keeps columns 75 to 104, which come from x 37.5 to 52.5 of the image, all green. With the present lines nothing distinguishes a centred crop from an off-centre one. With the new test, a centred crop gives green at both edges of every row, and any offset large enough to matter brings in red or blue. Fitted, the same image shrinks by a third to 30 by 10 around y 30, so row 30 runs red, green at column 15, blue. That also shows that fit keeps all three bands.

Tall crop gets its own check inside the existing test. The 10 by 40 image splits at x 5, so at scale 3 the colours meet at column 15. I sample the edges of rows 0, 30 and 59 and two interior pixels, 10 and 19. Their sampling points, 10.5 / 3 and 19.5 / 3, fall exactly on the centres of source pixels 3 and 6, so bilinear filtering cannot blend them. Column 14 would be a poor choice, because its sample lands between source pixels 4 and 5. Since the crop check now needs the 10 by 40 file before fit is switched on, I create it once, keep its path, and let the fitted tall case load that same path instead of writing b.png a second time. The content is identical, so the fitted assertions see exactly what they saw before. The size loop then covers four bitmaps instead of three.

Images already in the screen's shape are a separate concern. A 15 by 30 image scales up by exactly 2 and a 120 by 240 one down by exactly 4. Both land on 30 by 60, so crop and fit must agree, and fit must leave no backdrop. I run both modes over both files and check the left and right edges of the top, middle and bottom rows. The 15-wide image splits its bands at column 8 (x * 2 / 15 reaches 1 at x 8), so its colours meet at output column 16, not 15. The comment must therefore speak only of left and right edges and not claim a column split it cannot hold.

A 40 by 40 square sits between the two cases. Crop scales by 1.5 to 60 by 60 and keeps columns 15 to 44. The band boundary at image x 20 lands at scaled x 30, which is output column 15. Fit scales by 0.75 to 30 by 30 from y 15 to 45, so row 30 shows the image with red and blue at its edges and the top row is backdrop.

The landscape case also exercises the drawn frame. A 60 by 30 frame with the 10 by 40 image as a.png is cropped at scale 6 to 60 by 240, keeping rows 105 to 134. The frame's edges are red on the left and blue on the right in rows 0, 15 and 29. Fit on the same engine scales by 0.75 to 7.5 by 30, centred from x 26.25 to 33.75. Column 27 samples source x about 1.67 and column 32 about 8.33, red and blue respectively, whichever way the width is rounded. Columns 0 and 59 must be backdrop. This is the only place the suite would show that the engine takes the surface's shape rather than assuming portrait.

For the backdrop assertions I follow the existing pattern. Where a plain crop would put a given colour at that pixel, the fitted result must not have that colour. In the existing wide and tall fit cases the corner and the x 0 pixel would be red, and the test asserts they are not. For the three-band image a crop's corner would be green, so I assert the fitted corner is not green. For the square and the landscape frame, the comparisons are against red on the left and blue on the right. This keeps the same assumption the file already relies on, that the backdrop is visibly different from the image itself.

Several tests repeat the same three checks: the size string, the colour at x 0 of a row and the colour at the last column of that row. A small static helper beside near keeps each new case to one line per row. It builds the size string exactly as the existing loop does, so a failure message reads the same way. It takes width and height, so the landscape frame can use it too. The helper asserts nothing the inline lines would not.

All sample pixels avoid band boundaries and image edges wherever filtering could blend. Pure red, green and blue survive any 565 reduction unchanged, so exact equality is safe, as in the existing crop assertions. Shared preferences reset between tests under Robolectric, so the landscape test's screen size does not leak into the portrait ones. The header comment gains a sentence saying that crop and fit are now checked across these shapes and both orientations.

No existing assertion is dropped or loosened. The wide crop and fit checks stay as they are, the fitted tall pixels at (8, 0), (21, 59) and (0, 30) stay, and the size loop only grows. What the new cases pin down is the scale factor for each shape class, that crop takes the middle of the image, that fit centres it, and that both honour a landscape surface.

@@ -5,7 +5,8 @@
  * MotionEvents. A redraw is forced by moving lastChangeTime back. Settings reach the engine
  * through AppHelper writes of the same keys the settings screen stores, so tests set them before
  * or between redraws. Exact colours are compared except where RGB_565 output needs near's
- * tolerance.
+ * tolerance. Crop and fit are checked for wide, tall, square and screen-shaped images, on upright
+ * and landscape frames.
  */
 package com.bellatia.wallpapercreative.service;
 
@@ -74,6 +75,13 @@
         // Shifts 0, 8, 16 and 24 pick blue, green, red and alpha; each may differ by 8, RGB_565's
         // coarsest step (5-bit red and blue).
         for (int s = 0; s < 32; s += 8) assertEquals(expected >>> s & 255, actual >>> s & 255, 8);
+    }
+
+    /** A w by h bitmap whose row y starts with left and ends with right. */
+    static void edges(Bitmap b, int w, int h, int y, int left, int right) {
+        assertEquals(w + "x" + h, b.getWidth() + "x" + b.getHeight());
+        assertEquals("left of row " + y, left, b.getPixel(0, y));
+        assertEquals("right of row " + y, right, b.getPixel(w - 1, y));
     }
 
     static void idle(long ms) {
@@ -210,6 +218,25 @@
     }
 
     @Test
+    public void aLandscapeScreenCropsATallImageAcrossAndFitsItInTheMiddle() throws Exception {
+        image("a.png", 10, 40, Color.RED, Color.BLUE);
+        // A 60 by 30 frame: crop scales the image by 6 to 60 by 240 and keeps rows 105 to 134, so
+        // the frame is red on the left and blue on the right in every row.
+        Bitmap frame = Bitmap.createBitmap(60, 30, Bitmap.Config.ARGB_8888);
+        ImageEngine engine = Host.engine(frame);
+        for (int y : new int[]{0, 15, 29}) edges(frame, 60, 30, y, Color.RED, Color.BLUE);
+        AppHelper.putBoolean(ctx, "AUTO_CROP_PHOTO", false);
+        // Fit scales by 0.75 to 7.5 by 30, centred from x 26.25 to 33.75: red up to x 30, blue
+        // after, backdrop at both edges where a crop would show red and blue.
+        Bitmap fit = engine.loadBitmap(engine.currentPath);
+        assertEquals("60x30", fit.getWidth() + "x" + fit.getHeight());
+        assertEquals(Color.RED, fit.getPixel(27, 15));
+        assertEquals(Color.BLUE, fit.getPixel(32, 15));
+        assertNotEquals(Color.RED, fit.getPixel(0, 15));
+        assertNotEquals(Color.BLUE, fit.getPixel(59, 15));
+    }
+
+    @Test
     public void cropFillsTheScreenFitShowsTheWholeImage() throws Exception {
         String wide = image("a.png", 60, 30, Color.RED, Color.BLUE);
         ImageEngine engine = Host.engine(Bitmap.createBitmap(30, 60, Bitmap.Config.ARGB_8888));
@@ -218,6 +245,13 @@
         Bitmap crop = engine.loadBitmap(wide);
         assertEquals(Color.RED, crop.getPixel(0, 0));
         assertEquals(Color.BLUE, crop.getPixel(29, 59));
+        // The 10 by 40 image scales by 3 to 30 by 120 and keeps the middle rows 30 to 89. Its
+        // bands meet at x 5, so every row is red on the left and blue on the right, meeting at 15.
+        String narrow = image("b.png", 10, 40, Color.RED, Color.BLUE);
+        Bitmap cropTall = engine.loadBitmap(narrow);
+        for (int y : new int[]{0, 30, 59}) edges(cropTall, 30, 60, y, Color.RED, Color.BLUE);
+        assertEquals(Color.RED, cropTall.getPixel(10, 30));
+        assertEquals(Color.BLUE, cropTall.getPixel(19, 30));
         AppHelper.putBoolean(ctx, "AUTO_CROP_PHOTO", false);
         // Fit shrinks the image to 30 by 15 in the middle, so row 30 runs red to blue and the
         // corner is backdrop.
@@ -225,14 +259,64 @@
         assertEquals(Color.RED, fit.getPixel(0, 30));
         assertEquals(Color.BLUE, fit.getPixel(29, 30));
         assertNotEquals(Color.RED, fit.getPixel(0, 0));
-        // The 10 by 40 image scales by 1.5 to 15 by 60, centred from x 7.5 to 22.5: red up to 15,
-        // blue after, backdrop at x 0.
-        Bitmap tall = engine.loadBitmap(image("b.png", 10, 40, Color.RED, Color.BLUE));
+        // Fitted, the same 10 by 40 image scales by 1.5 to 15 by 60, centred from x 7.5 to 22.5:
+        // red up to 15, blue after, backdrop at x 0.
+        Bitmap tall = engine.loadBitmap(narrow);
         assertEquals(Color.RED, tall.getPixel(8, 0));
         assertEquals(Color.BLUE, tall.getPixel(21, 59));
         assertNotEquals(Color.RED, tall.getPixel(0, 30));
-        // Crop, fit wide and fit tall all return exactly the screen size.
-        for (Bitmap b : new Bitmap[]{crop, fit, tall}) assertEquals("30x60", b.getWidth() + "x" + b.getHeight());
+        // Crop wide, crop tall, fit wide and fit tall all return exactly the screen size.
+        for (Bitmap b : new Bitmap[]{crop, cropTall, fit, tall}) assertEquals("30x60", b.getWidth() + "x" + b.getHeight());
+    }
+
+    @Test
+    public void cropKeepsTheMiddleOfAWideImageAndFitKeepsAllOfIt() throws Exception {
+        // Bands of 30 columns each: red 0 to 29, green 30 to 59, blue 60 to 89.
+        String wide = image("a.png", 90, 30, Color.RED, Color.GREEN, Color.BLUE);
+        ImageEngine engine = Host.engine(Bitmap.createBitmap(30, 60, Bitmap.Config.ARGB_8888));
+        // Scaling by 2 gives 180 by 60; the middle columns 75 to 104 come from x 37.5 to 52.5 of
+        // the image, all green, so neither side band reaches the screen.
+        Bitmap crop = engine.loadBitmap(wide);
+        for (int y : new int[]{0, 30, 59}) edges(crop, 30, 60, y, Color.GREEN, Color.GREEN);
+        AppHelper.putBoolean(ctx, "AUTO_CROP_PHOTO", false);
+        // Fitted, the image shrinks by a third to 30 by 10 from y 25 to 35, so row 30 runs red,
+        // green, blue, and the corner is backdrop rather than the green a crop gives there.
+        Bitmap fit = engine.loadBitmap(wide);
+        edges(fit, 30, 60, 30, Color.RED, Color.BLUE);
+        assertEquals(Color.GREEN, fit.getPixel(15, 30));
+        assertNotEquals(Color.GREEN, fit.getPixel(0, 0));
+    }
+
+    @Test
+    public void imagesOfTheScreensShapeFillItExactlyWhetherCroppedOrFitted() throws Exception {
+        // 15 by 30 scales up by 2 and 120 by 240 down by 4, both to exactly 30 by 60, so crop and
+        // fit agree and fit leaves no backdrop: every row is red on the left and blue on the right.
+        String small = image("a.png", 15, 30, Color.RED, Color.BLUE);
+        String large = image("b.png", 120, 240, Color.RED, Color.BLUE);
+        ImageEngine engine = Host.engine(Bitmap.createBitmap(30, 60, Bitmap.Config.ARGB_8888));
+        for (boolean crop : new boolean[]{true, false}) {
+            AppHelper.putBoolean(ctx, "AUTO_CROP_PHOTO", crop);
+            for (String path : new String[]{small, large}) {
+                Bitmap out = engine.loadBitmap(path);
+                for (int y : new int[]{0, 30, 59}) edges(out, 30, 60, y, Color.RED, Color.BLUE);
+            }
+        }
+    }
+
+    @Test
+    public void squareImageIsCroppedAtTheSidesOrFittedBetweenBackdrop() throws Exception {
+        String square = image("a.png", 40, 40, Color.RED, Color.BLUE);
+        ImageEngine engine = Host.engine(Bitmap.createBitmap(30, 60, Bitmap.Config.ARGB_8888));
+        // Crop scales by 1.5 to 60 by 60 and keeps columns 15 to 44: the boundary at x 20 of the
+        // image lands on column 15, so every row is red on the left and blue on the right.
+        Bitmap crop = engine.loadBitmap(square);
+        for (int y : new int[]{0, 30, 59}) edges(crop, 30, 60, y, Color.RED, Color.BLUE);
+        AppHelper.putBoolean(ctx, "AUTO_CROP_PHOTO", false);
+        // Fit scales by 0.75 to 30 by 30 from y 15 to 45: row 30 is the image, the corner is
+        // backdrop.
+        Bitmap fit = engine.loadBitmap(square);
+        edges(fit, 30, 60, 30, Color.RED, Color.BLUE);
+        assertNotEquals(Color.RED, fit.getPixel(0, 0));
     }
 
     @Test
